Removing a track from the current queue can undo playback changes made at the same moment. If the playback state is saved, or a new queue is started, while the removal is in progress, the removal writes back what it read earlier, so the position jumps back or the old queue returns. Loading the session has a similar gap: a queue replaced during the load can come back as a state with no queue, although a queue is stored. Both operations should always work on one consistent session. Results without concurrent writes must stay as they are.

The fault is that a session consists of two things, the state row and the queue it names, and the code reads them without holding the database between the steps. `loadSession` calls `readState`, then calls `readQueue` with the `queueId` it just got, and its own comment says that the two reads run outside a transaction. `removeTrackFromCurrentQueue` starts from `loadSession()` and later writes a result computed from that snapshot. Nothing stops another thread from writing in the gap.

For the removal, take queue q1 with items A and B, where A is current and the stored `positionMs` is 1000. The removal of B's track reads that session. Before it writes, `saveState` stores position 42000 for A. The comment on the removal says that a surviving current item keeps its position, but the position it keeps is the one in the snapshot, so 1000 goes back over 42000. With the read and the write in one transaction, the save happens either before the read, in which case the removal carries 42000 forward, or after the write, in which case 42000 is stored last.

The worse case is a new queue. If `replaceQueue` stores q2 after the removal has read q1, the removal hands a shortened q1 to `replaceQueue`, and q2 is lost. The user starts something new and the old queue returns. This interleaving seems possible in practice, because the service saves playback state through this repository while the queue coordinator both replaces queues and removes tracks through it. Whether those calls really run on different threads still has to be checked, but the repository should not depend on the answer.

The load has a smaller form of the same problem. Suppose the state names q1 and `replaceQueue` swaps in q2 between the two reads. `readQueue` then looks for q1, finds nothing, and the caller receives a state naming q1 with a null queue, although a complete queue is stored. The service restores its queue from this result, so a null queue probably looks like there is nothing to restore. With both reads in one transaction, the caller gets q1 with its state or q2 with its state, never a mixture.

I want both operations to share the same reading code, so the two reads move into a private `readSession` that takes the database. `loadSession` wraps it in a transaction, and the removal calls it inside its own. The logic of the reads does not change: no state row still gives both parts null, and a state naming a queue that really is not stored still gives a null queue with the state kept.

For the removal, I keep the calculation as it stands and put it in a private `removeTrack`, while the public method only opens the transaction, calls it and ends the transaction. Wrapping the whole body in `try` would work too, but it would indent a long calculation for no gain. The public name, parameter and Boolean result stay the same. The early `return false` for a missing queue or an absent track now returns through the wrapper, which commits a transaction without writes.

`removeTrack` still calls `clearQueue` when no items remain, and `replaceQueue` otherwise. Both open their own transaction, and Android's `SQLiteDatabase` allows nesting on the same thread: the inner transaction becomes part of the outer one, and nothing commits until the outermost one ends. If an inner write throws, the outer transaction never reaches `setTransactionSuccessful`, so everything rolls back. This lets me reuse the existing writes rather than copy their SQL. A lock inside the repository is the other obvious choice, but the coordinator and the service each construct their own instance, so an instance lock would not protect one from the other.

One edge case needs care in `loadSession`. It uses `readableDatabase`, and the open helper can return a read-only handle when the database cannot be opened for writing. Some SQLite versions refuse an exclusive transaction on such a handle, which would turn a load that works today into an exception. I therefore check `isReadOnly` first and read directly in that case, exactly as now. Switching to `writableDatabase` would fail in the same situation.

The cost is that a load may wait for a write in progress, and a writer may wait for a load. Both transactions are short, a few queries and some work on a list in memory, so I accept that. The comments that describe the load as running outside a transaction have to change as well.

A test should have one thread alternate `replaceQueue` between two queues while another calls `loadSession`, and assert that the queue is never null and that its id equals the state's `queueId`. A second test should run `saveState` with rising positions for a surviving current item alongside a removal, and check that the last saved position is the one stored. Single-threaded tests should confirm that removing an absent track returns false and leaves the session unchanged, and that removing the only track leaves both parts null.

@@ -1,10 +1,11 @@
 /*
  * Persists one playback queue and one playback state row in SQLite, and rebuilds them into a
  * DurablePlaybackSession. loadSession reads the state first and then loads the queue that the
- * state's queueId names. replaceQueue, updateCurrentQueue, saveState and clearQueue each do their
- * writes inside one transaction, so a failure leaves earlier rows as they were.
- * removeTrackFromCurrentQueue loads the session, computes a new item list and current item in
- * memory, and then hands the result to replaceQueue or clearQueue. The playback_state row with
+ * state's queueId names, both inside one transaction. replaceQueue, updateCurrentQueue, saveState
+ * and clearQueue each do their writes inside one transaction, so a failure leaves earlier rows as
+ * they were. removeTrackFromCurrentQueue reads the session, computes a new item list and current
+ * item in memory, and hands the result to replaceQueue or clearQueue, with the read and the write
+ * inside one transaction. The playback_state row with
  * singleton_id 1 is shared by every method and is the only pointer to the current queue.
  */
 package br.com.evsavo.ninaplayer.player
@@ -33,14 +34,23 @@
 
     /**
      * Returns both parts null when no state row exists. A state whose queueId is null, or names a
-     * queue row that is not stored, comes back with a null queue and the state kept. The two reads
-     * run outside a transaction.
+     * queue row that is not stored, comes back with a null queue and the state kept. Both reads run
+     * in one transaction, so a concurrent replaceQueue cannot fall between them and leave the state
+     * naming a queue that is already deleted.
      */
     override fun loadSession(): DurablePlaybackSession {
         val db = helper.readableDatabase
-        val state = readState(db) ?: return DurablePlaybackSession(queue = null, state = null)
-        val queue = state.queueId?.let { queueId -> readQueue(db, queueId.value) }
-        return DurablePlaybackSession(queue = queue, state = state)
+        // The helper returns a read-only handle only when it cannot open the database for writing.
+        // Such a handle may refuse an exclusive transaction, so it is read directly.
+        if (db.isReadOnly) return readSession(db)
+        db.beginTransaction()
+        try {
+            val session = readSession(db)
+            db.setTransactionSuccessful()
+            return session
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun replaceQueue(queue: PlaybackQueue, state: PlaybackState) {
@@ -162,9 +172,28 @@
      * and D renumbered to positions 0 and 1. C is gone, so index 2 is clamped to lastIndex 1 and D
      * becomes current with positionMs 0. If B had been current, it would stay current and keep its
      * position.
+     *
+     * The session is read and rewritten in one transaction, so a saveState or replaceQueue from
+     * another thread lands before the read or after the write, and is never overwritten with values
+     * that were read earlier.
      */
     fun removeTrackFromCurrentQueue(trackId: TrackId): Boolean {
-        val durable = loadSession()
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val removed = removeTrack(db, trackId)
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Must be called inside a transaction on db, which has to cover both the read and the write.
+     */
+    private fun removeTrack(db: SQLiteDatabase, trackId: TrackId): Boolean {
+        val durable = readSession(db)
         val queue = durable.queue ?: return false
         val removedItems = queue.items.filter { it.trackId == trackId }
         if (removedItems.isEmpty()) return false
@@ -175,6 +204,8 @@
         val remaining = queue.items
             .filterNot { it.trackId == trackId }
             .mapIndexed { index, item -> item.copy(position = index) }
+        // clearQueue and replaceQueue nest their transactions in the caller's, so their writes are
+        // committed only when the caller's transaction ends.
         if (remaining.isEmpty()) {
             clearQueue()
             return true
@@ -292,6 +323,16 @@
         ).use { cursor ->
             return if (cursor.moveToFirst()) cursor.toPlaybackState() else null
         }
+    }
+
+    /**
+     * Reads the state row and then the queue it names, as separate queries. The caller provides the
+     * transaction that keeps the two consistent.
+     */
+    private fun readSession(db: SQLiteDatabase): DurablePlaybackSession {
+        val state = readState(db) ?: return DurablePlaybackSession(queue = null, state = null)
+        val queue = state.queueId?.let { queueId -> readQueue(db, queueId.value) }
+        return DurablePlaybackSession(queue = queue, state = state)
     }
 
     private fun readQueue(db: SQLiteDatabase, queueId: String): PlaybackQueue? {
